The header integer decoding in BitUtils comes in four fixed widths, each with its own hand-written shift expression, and each reads only from the start of the array it is given. Code that learns the width at run time must choose between four method names, and code that holds a whole message must first copy the fragment out. We want to decode a big-endian value of one to four bytes with the width given as data, from a whole fragment or from any position in a larger buffer. Other widths should be rejected with an IllegalArgumentException. The existing four decoders must keep their results.

The four decoders all do the same thing: take bytes from the front of pMsgHeader, mask each with 0xff, and join them most significant first. What differs is only how many bytes they take, and that number is baked into the method name and into a separately written expression. The one-byte version is a single mask, while the four-byte version is three shifts and four masks spread over two lines.

That shape is awkward for BER in particular, because the width of a length field is itself read from the data. SimpleASN1Parser calls all four decoders with an array named bytes and assigns each result to length, so it probably branches on the number of length octets merely to pick a name. The count is already a number at that point, and nothing here accepts it as one.

The second limit is the starting position. Every index in the present expressions is a constant starting at zero. Take a buffer holding 0x30 0x82 0x01 0x2C, where the length sits in the last two bytes. Passing it to decodeTwoByteIntValue today gives 0x3082, which is 12418, since the method reads the first two bytes. To get 300 the caller has to build a new two-byte array first. With an offset of 2 and a count of 2, the new decoding reads 0x01 and 0x2C directly and returns 300.

So I want one decoder that takes the array, an offset and a byte count, and a shorter form that takes just a fragment and uses its whole length. Both can be called decodeIntValue, next to the existing names. The short form keeps the byte... parameter style of its neighbours. The two do not collide: a lone array or a list of bytes goes to the first, and an array followed by two ints goes to the second.

The alternative the code suggests is a switch over the count that forwards to the four existing methods. That would solve the naming problem but not the offset problem, and it would keep four expressions alive plus a fifth place that has to agree with them. Adding an offset overload to each fixed method is worse still, because it doubles the number of methods. A loop that shifts the result left by eight and ors in the next masked byte covers every width, so I prefer to let the fixed methods forward to it.

The arithmetic has to match exactly. For 0x01 0x2C the current two-byte expression computes 1 shifted left by 8, or 44, which is 300. The loop goes from 0 to 1 and then to 256 or 44, also 300. Java binds the shift tighter than the mask and the mask tighter than the or, so the loop body needs no extra brackets, and the existing return lines already lean on the same precedence.

The top bit of a four-byte value deserves attention. With 0x80 0x00 0x00 0x00 the present expression shifts 0x80 left by 24 and yields Integer.MIN_VALUE, a negative number. The loop ends at the same bit pattern and therefore the same result. I leave that alone, because existing callers must get what they get now, but the comment should say it. At present it only promises the int value of the header fragment, which tells nobody that the result can be below zero.

Arrays that do not match the width also matter. The fixed methods currently ignore anything past the bytes they name, so decodeTwoByteIntValue on 0x01 0x2C 0x05 returns 300. Forwarding with an explicit count of 2, and not with the array's own length, preserves that. The whole-fragment form differs on purpose: it uses all three bytes and returns 76805. I want the comments on the fixed methods to mention which bytes they use, so that the difference is plain.

Arrays that are too short fail today with an ArrayIndexOutOfBoundsException at the first missing index, because the expressions are evaluated from left to right. The loop touches the indexes in the same order, so a two-byte array given to decodeFourByteIntValue still fails at index 2. The offset form gets the same natural failure when the requested range leaves the buffer, and I document it instead of wrapping it in something else.

The count does need a check of its own. Without one, a count of zero would quietly return 0, and a count of five would push the first byte out of the int and return a value that looks reasonable but is wrong. Both are mistakes about width rather than about the buffer, so an IllegalArgumentException naming the rejected count fits. The fixed methods always pass 1, 2, 3 or 4, so they can never trigger it. The upper bound becomes a private constant, since it comes from the size of an int.

No existing signature changes, so the parser compiles and behaves as before without being touched. Moving its width selection over to the new call would be a sensible follow-up, but I would first have to check what it does with counts outside one to four, since the new methods throw there. A short class comment is also useful now that the class offers a general decoder beside its bit tests.

Tests should pin the fixed methods against the general one for each width, using bytes above 0x7F so that a lost mask shows up as a sign error. Beyond that I would cover the 300 example at offset 2, the ignored trailing byte, the negative four-byte case, counts of 0 and 5 being rejected, an empty fragment being rejected in the short form, and a range running past the end of the buffer.

@@ -1,6 +1,13 @@
 package com.welroro.ccb.func.asn1;
 
+/**
+ * Bit tests and big-endian integer decoding for the header bytes of
+ * BER data.
+ */
 public class BitUtils {
+
+	/** The number of bytes that fit into an <tt>int</tt> value */
+	private static final int MAX_INT_BYTES = 4;
 
 	/**
 	 * gets a value to check and the bit fragment checked or not.
@@ -57,15 +64,51 @@
 	}
 
 	/**
-	 * decode the byte fragment into an <tt>int</tt> value.
+	 * decode a whole byte fragment into an <tt>int</tt> value. The first
+	 * byte is the most significant one.
 	 * 
 	 * @param pMsgHeader
-	 *            The header fragment of the BER data
-	 * @return The int value of the header fragment
+	 *            The header fragment of the BER data, one to four bytes
+	 * @return The int value of all bytes of the header fragment
+	 * @throws IllegalArgumentException
+	 *             if the fragment is empty or longer than four bytes
 	 */
-	public static int decodeOneByteIntValue(byte... pMsgHeader) {
+	public static int decodeIntValue(byte... pMsgHeader) {
 
-		return pMsgHeader[0] & 0xff;
+		return decodeIntValue(pMsgHeader, 0, pMsgHeader.length);
+
+	}
+
+	/**
+	 * decode a part of a larger buffer into an <tt>int</tt> value. The
+	 * first byte is the most significant one. The value is negative if
+	 * four bytes are decoded and bit 8 of the first one is 1.
+	 * 
+	 * @param pData
+	 *            The buffer that contains the bytes to decode
+	 * @param pOffset
+	 *            The index of the first byte to decode counting from 0
+	 * @param pLength
+	 *            The number of bytes to decode, one to four
+	 * @return The int value of the selected bytes
+	 * @throws IllegalArgumentException
+	 *             if the number of bytes is not between one and four
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the selected bytes are not all inside the buffer
+	 */
+	public static int decodeIntValue(byte[] pData, int pOffset, int pLength) {
+
+		if (pLength < 1 || pLength > MAX_INT_BYTES) {
+			throw new IllegalArgumentException("Cannot decode " + pLength
+					+ " bytes into an int value");
+		}
+
+		int result = 0;
+		for (int i = 0; i < pLength; i++) {
+			result = result << 8 | pData[pOffset + i] & 0xff;
+		}
+
+		return result;
 
 	}
 
@@ -74,11 +117,11 @@
 	 * 
 	 * @param pMsgHeader
 	 *            The header fragment of the BER data
-	 * @return The int value of the header fragment
+	 * @return The int value of the first byte, further bytes are ignored
 	 */
-	public static int decodeTwoByteIntValue(byte... pMsgHeader) {
+	public static int decodeOneByteIntValue(byte... pMsgHeader) {
 
-		return (pMsgHeader[0] & 0xff) << 8 | pMsgHeader[1] & 0xff;
+		return decodeIntValue(pMsgHeader, 0, 1);
 
 	}
 
@@ -87,12 +130,11 @@
 	 * 
 	 * @param pMsgHeader
 	 *            The header fragment of the BER data
-	 * @return The int value of the header fragment
+	 * @return The int value of the first two bytes, further bytes are ignored
 	 */
-	public static int decodeThreeByteIntValue(byte... pMsgHeader) {
+	public static int decodeTwoByteIntValue(byte... pMsgHeader) {
 
-		return (pMsgHeader[0] & 0xff) << 16 | (pMsgHeader[1] & 0xff) << 8
-				| pMsgHeader[2] & 0xff;
+		return decodeIntValue(pMsgHeader, 0, 2);
 
 	}
 
@@ -101,12 +143,25 @@
 	 * 
 	 * @param pMsgHeader
 	 *            The header fragment of the BER data
-	 * @return The int value of the header fragment
+	 * @return The int value of the first three bytes, further bytes are ignored
+	 */
+	public static int decodeThreeByteIntValue(byte... pMsgHeader) {
+
+		return decodeIntValue(pMsgHeader, 0, 3);
+
+	}
+
+	/**
+	 * decode the byte fragment into an <tt>int</tt> value.
+	 * 
+	 * @param pMsgHeader
+	 *            The header fragment of the BER data
+	 * @return The int value of the first four bytes, further bytes are
+	 * 		ignored. It is negative if bit 8 of the first byte is 1.
 	 */
 	public static int decodeFourByteIntValue(byte... pMsgHeader) {
 
-		return (pMsgHeader[0] & 0xff) << 24 | (pMsgHeader[1] & 0xff) << 16
-				| (pMsgHeader[2] & 0xff) << 8 | pMsgHeader[3] & 0xff;
+		return decodeIntValue(pMsgHeader, 0, MAX_INT_BYTES);
 
 	}
 
